The shared secret box on the order detail screen is easy to lose work in. Any reload of the order, whether a swipe refresh or the automatic reload after the user flips the order's state, overwrites the field with the server's value. Anything typed but not yet saved is silently thrown away. The save button is also always active, even when nothing has changed, and the keyboard's done key does nothing useful. Typed but unsaved text should survive reloads. Saving should be offered only when the field differs from the stored secret, and should also work from the keyboard.

Today the secret field is filled at the very end of onGetOrderDetailsResult. If the order's getSharedSecret is non-null and not the literal "null", the field gets that text. Otherwise it gets "". The assignment is unconditional, so it does not matter what the user has typed in the meantime. The fragment calls loadData in more places than the first load: the swipe refresh listener, onOrderUpdateResult after a successful state change, and onOrderUpdateResultError. Each of these ends in another details result when online, so each one replaces the field contents.

Here is a concrete case. The loaded secret is "xyz" and the user types "abc" but does not press save. The user then taps the toggle, and updateOrder runs. When it succeeds, onOrderUpdateResult calls loadData, and the new details result sets the field back to "xyz". The "abc" is gone, and there is no sign that it ever existed. With the new lines, the details result first checks whether the field differs from the last known secret. It does, because "abc" is not "xyz", so the text stays as "abc". The saved value is refreshed to "xyz" and the save button stays enabled.

To tell "typed but unsaved" apart from "showing what was loaded", I need a reference value. OrderDetails has getSharedSecret, but I do not want to rely on a setter on that class. The orderDetails instance is also replaced on every reload, so it is a poor place to remember what the user last saved. I keep a private field in the fragment, savedSharedSecret. It holds the trimmed secret as last loaded, or as last saved successfully. The comparison always uses the trimmed field text, because the request already sends et_sharedSecret's text trimmed. Whitespace the user adds around the secret therefore never counts as a change.

The details result handling becomes three steps. The first resolves the loaded value with the same "null" rule as before. The second asks hasUnsavedSharedSecret before touching savedSharedSecret, because the order of these steps matters. The third stores the trimmed loaded value and writes the field only when nothing unsaved is pending. On the first load the field is "" and savedSharedSecret is "", so nothing counts as unsaved and the field gets the server value, exactly as today. A loaded value of "null" resolves to "", so the field stays empty and the save button is disabled.

The save button follows the same rule. A TextWatcher on et_sharedSecret calls updateSaveButtonState after every change. This also covers the setText done by the details result, so the button state cannot lag behind the field. I call updateSaveButtonState explicitly as well: once in clickEvents, right after the save button's listener is set, so the button starts disabled before any data arrives, and once after the details handling. That second call matters when the field text is kept and only savedSharedSecret moves. If the server now happens to hold exactly what the user typed, the button turns off.

A successful save must move the reference forward, or the button would stay enabled after saving. onUpdateSharedSecretResult only gets the server's JSON, not the value that was sent. So the save path records the trimmed text in pendingSharedSecret just before the request goes out. On code 0, that value becomes savedSharedSecret. On code -1, code -2, an unknown code or a transport error, nothing moves, the button stays enabled, and the user can try again. The progress dialog is modal while the request runs, so the field cannot realistically change between sending and the answer. I still reevaluate the button after the assignment rather than simply disabling it.

The click handler's body moves into a saveSharedSecret method so the keyboard path can reuse it. The behaviour stays the same as today: clear focus so the focus listener hides the keyboard, check connectivity, show pDialog, build UpdateOrderSharedSecretRequester with the same arguments, and show internet_error when offline. The only differences are that the trimmed text now goes through currentSharedSecret and is remembered in pendingSharedSecret.

For the keyboard I add an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware enter key-down, which reaches the listener with an event and usually IME_NULL as the action id. It does not react to enter key-up, so one enter press does not trigger two saves. When the button is enabled it calls saveSharedSecret. When it is not, there is nothing to save, so it only clears focus and the existing focus listener hides the keyboard. Any other action returns false and keeps the default handling. Whether the layout sets imeOptions on the field is probably left at the default. For a single-line field that is usually done, and the enter branch covers the remaining cases.

I considered a confirmation dialog before a reload that would overwrite unsaved text. It would interrupt the swipe refresh and the reload after a toggle, which the user did not start with the secret in mind. Keeping the text is less intrusive, and an enabled save button shows that it is unsaved. I also considered comparing against orderDetails.getSharedSecret directly. That fails right after a successful save, because the old orderDetails still holds the previous value until the next reload.

View recreation needs care. The fragment instance, and so savedSharedSecret, can outlive its view. Suppose the user saved "abc" and the view is rebuilt: the new field starts empty while savedSharedSecret is still "abc". The first details result would then treat the empty field as an unsaved edit and keep it blank. To avoid that, onDestroyView resets both savedSharedSecret and pendingSharedSecret to "", next to where it already drops pDialog. The next view then starts consistent, and the first details result fills the field as usual.

The offline branch of loadData also reaches onGetOrderDetailsResult, through offlineOrder, so it gets the same protection. The toggle and the delete flow do not touch the secret, and onUpdateSharedSecretResultError keeps its toast and dialog handling. The imports need TextWatcher, Editable, KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Here is a second example, with the save path. The loaded secret is " key " with surrounding spaces. The field shows " key " and savedSharedSecret is "key", so the trimmed comparison is equal and the button is disabled. The user types "key2". The button enables and pressing done sends "key2". On code 0, savedSharedSecret becomes "key2" and the button disables. If the answer is code -1 instead, the user sees update_failed, the button stays enabled and "key2" remains in the field even across a refresh.

A test should pin down four things. After a details result the save button is disabled. Typing enables it, and typing back to the loaded value disables it again. A swipe refresh or a state change with unsaved text leaves the text in place and the button enabled. A code 0 reply disables the button, while -1 leaves it enabled. A done action on the field should start the same request as the button.

@@ -22,9 +22,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +117,17 @@
     private HGraph hBarGraph;
 
     private EditText et_sharedSecret;
+    /**
+     * The shared secret as last loaded from the order or last saved successfully, trimmed. The
+     * save button is enabled only while the trimmed field text differs from it, and a reload
+     * keeps the field text when it differs.
+     */
+    private String savedSharedSecret = "";
+    /**
+     * The trimmed secret sent by the save request in flight. It becomes savedSharedSecret when the
+     * server answers with code 0.
+     */
+    private String pendingSharedSecret = "";
 
     /**
      * Stays null until the first onGetOrderDetailsResult. loadData uses that null to choose a
@@ -252,6 +267,10 @@
 
         if (pDialog != null) pDialog.dismiss();
         pDialog = null;
+        // The next view starts with an empty secret field, so the saved value is reset to match it
+        // and the first details result fills the field again.
+        savedSharedSecret = "";
+        pendingSharedSecret = "";
     }
 
     /**
@@ -320,24 +339,48 @@
             }
         });
 
+        // Re-evaluates the save button on every change of the secret field, including the text
+        // set by a details result.
+        et_sharedSecret.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        // The keyboard's done or enter key saves the secret as the save button does. With nothing
+        // to save it only hides the keyboard.
+        et_sharedSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                if (btn_save.isEnabled()) saveSharedSecret();
+                else et_sharedSecret.clearFocus();
+                return true;
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus first hides the keyboard through the focus listener before the
-                // request starts.
-                et_sharedSecret.clearFocus();
-
-                if (AppData.internetOnline(getActivity())) {
-                    pDialog.show();
-                    UpdateOrderSharedSecretRequester updateOrderSharedSecretRequester =
-                            new UpdateOrderSharedSecretRequester(getContext(), session_uuid, session_pswd, orderID, et_sharedSecret.getText().toString().trim());
-                    updateOrderSharedSecretRequester.setDelegate(DetailedOrderFragment.this);
-                    updateOrderSharedSecretRequester.response_sharedSecret();
-                } else {
-                    Toast.makeText(context, R.string.internet_error, Toast.LENGTH_LONG).show();
-                }
+                saveSharedSecret();
             }
         });
+        // The field is still empty here, so the button starts disabled until a details result or
+        // the user's typing makes the field differ from the saved secret.
+        updateSaveButtonState();
 
         btn_remove_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +418,43 @@
     }
 
     /**
+     * Sends the trimmed field text as the order's shared secret. Used by the save button and by
+     * the keyboard's done key.
+     */
+    private void saveSharedSecret() {
+        // Clearing focus first hides the keyboard through the focus listener before the
+        // request starts.
+        et_sharedSecret.clearFocus();
+
+        if (AppData.internetOnline(getActivity())) {
+            pDialog.show();
+            pendingSharedSecret = currentSharedSecret();
+            UpdateOrderSharedSecretRequester updateOrderSharedSecretRequester =
+                    new UpdateOrderSharedSecretRequester(getContext(), session_uuid, session_pswd, orderID, pendingSharedSecret);
+            updateOrderSharedSecretRequester.setDelegate(DetailedOrderFragment.this);
+            updateOrderSharedSecretRequester.response_sharedSecret();
+        } else {
+            Toast.makeText(context, R.string.internet_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String currentSharedSecret() {
+        return et_sharedSecret.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds a secret that has been neither loaded nor saved, compared after
+     * trimming.
+     */
+    private boolean hasUnsavedSharedSecret() {
+        return !currentSharedSecret().equals(savedSharedSecret);
+    }
+
+    private void updateSaveButtonState() {
+        btn_save.setEnabled(hasUnsavedSharedSecret());
+    }
+
+    /**
      * Reloads the order. Online it asks the server for details, and the details callback chains
      * the sensor and post-count requests. Offline it uses local data and fills the sensor text
      * itself.
@@ -581,12 +661,17 @@
 
         tv_data_acquisition_period_value.setText(orderDetails.getDataAcquisitionPeriod());
 
-        // The literal text "null" is treated like a missing secret, so the field is left empty.
+        // The literal text "null" is treated like a missing secret, so the loaded value is empty.
+        String loadedSecret = "";
         if ((orderDetails.getSharedSecret() != null) && (!orderDetails.getSharedSecret().equals("null"))) {
-            et_sharedSecret.setText(orderDetails.getSharedSecret());
-        } else {
-            et_sharedSecret.setText("");
-        }
+            loadedSecret = orderDetails.getSharedSecret();
+        }
+        // A reload, such as a swipe refresh or the one after a state change, keeps text the user
+        // has typed but not saved. Otherwise the field shows the loaded secret.
+        boolean keepTypedSecret = hasUnsavedSharedSecret();
+        savedSharedSecret = loadedSecret.trim();
+        if (!keepTypedSecret) et_sharedSecret.setText(loadedSecret);
+        updateSaveButtonState();
     }
 
     @Override
@@ -673,6 +758,10 @@
         int code = obj.optInt("code", 1);
         if (pDialog != null) pDialog.hide();
         if (code == 0) {
+            // The sent value is now the saved one, so the button is disabled again unless the
+            // field was changed meanwhile.
+            savedSharedSecret = pendingSharedSecret;
+            updateSaveButtonState();
             Toast.makeText(context, R.string.update_success, Toast.LENGTH_LONG).show();
         } else if (code == -1) {
             Toast.makeText(context, R.string.update_failed, Toast.LENGTH_LONG).show();
